The one-second ad impression count cannot be fully trusted. If a visible stretch carries the total past one second just as the view disappears or tracking is stopped, the impression can be held back or lost for good. The count also follows the device's wall clock, so a time change can trigger an impression early or delay it, and the view's state is read from a background thread. Visible time should be measured reliably, with the view checked on the main thread, and every completed second should be reported exactly once, even when stopTracking completes it.

The tracker has one job: add up visible time and call onImpression when the total reaches one second. At present startTracking creates a Timer, and its task runs every 200 ms. A visible tick either stores the start time in visibleSince or calls notifyImpressionIfDue. A tick that finds the view hidden adds the finished stretch to accumulatedVisibleTime. stopTracking does the same addition after it cancels the timer. I see three weaknesses in this arrangement, and all of them affect how far the total can be trusted.

The most serious one is a lost impression. Only the visible branch, and only when a stretch is already running, calls notifyImpressionIfDue. The hidden branch and stopTracking both increase accumulatedVisibleTime, but neither compares the new total with the one-second limit. Meanwhile startTracking returns at once when accumulatedVisibleTime is at least TimeConstants.MILLIS_PER_SECOND. So the total can cross the limit in a place that reports nothing, and from then on the tracker refuses to start again.

Suppose an earlier cycle left 700 ms in accumulatedVisibleTime. A new stretch begins, and the tick 200 ms later computes 900, which is below 1000. If stopTracking arrives 390 ms into the stretch, the total becomes 1090 and visibleSince goes back to 0. Nothing is posted. The next startTracking sees 1090 and returns, so this tracker never calls onImpression, although it has counted more than the required second.

The hidden branch has a milder form of the same fault. Take the same 700 ms, with the view visible at the tick after 200 ms and hidden at the tick after 400 ms. The total becomes 1100, yet the timer carries on without reporting. The impression goes out only if the view returns, and then only on the second visible tick, because the first one just stores a start time. If the view never returns before stopTracking, the impression is lost here as well.

The second weakness is the clock. Both ends of a stretch come from System.currentTimeMillis, which moves when the user or the network changes the time. Say visibleSince is recorded and the clock then jumps ten seconds forward: the next tick sees more than 10000 ms and reports after a fraction of a second. If the clock jumps back an hour, the difference is negative, and a stretch that ends at that point even reduces accumulatedVisibleTime. The total would then need about an hour of extra visibility to recover.

The third weakness is the thread. The timer task calls isVisibleNow on the timer's own thread, and according to the header comment that check covers opacity, visibility and the on-screen share of the view. Android views are meant to be used from the thread that owns their hierarchy, normally the main thread. A read from elsewhere can land in the middle of a layout pass and combine old and new positions. The lock on the tracker does not help, because the view system knows nothing about that lock.

Moving the checks to the main looper deals with the thread problem directly. A Handler on that looper posts one Runnable, visibilityCheck, and each check queues the next after CHECK_INTERVAL_MS. This also avoids creating a thread for every start. I could keep the Timer and have its task post to the main thread, but that leaves two queues to cancel, and a check already posted would outlive the cancelled timer. The file already uses a Handler to deliver the callback, so one mechanism can serve both purposes.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Both ignore changes to the wall clock, but uptimeMillis also stands still in deep sleep, when nobody can be looking at the ad. It is the same clock that Handler uses for postDelayed, so the interval and the measurement agree. Zero can remain the marker for no running stretch, because the uptime is well past zero by the time an app runs. The comment on visibleSince has to change, since it promises wall-clock milliseconds.

For the lost impression, every path that extends the total should reach the same comparison. I put the end of a stretch into endVisibleStretch, which the hidden case and stopTracking share, and both then go through notifyImpressionIfDue. That function must now cope with no stretch running, so it takes the current part as 0 when visibleSince is 0. In the first example, stopTracking stores 1090, the comparison sees 1090 plus 0, and onImpression is posted. In the second, the check that finds the view hidden reports at 1100 instead of waiting for the view to return.

Reporting exactly once needs no separate flag. When the total reaches the limit, notifyImpressionIfDue sets isTracking to false and leaves accumulatedVisibleTime at 1000 or more. A later stopTracking returns because isTracking is false, and a later startTracking returns because of the total. stopTracking clears isTracking before it ends the stretch, so a second stop after an impression cannot post again either. The limit keeps its meaning: exactly 1000 ms is enough, and 999 is not.

I keep the lock, because nothing in the class requires startTracking and stopTracking to be called on the main thread. That leaves two races. A check may already be waiting for the lock when stopTracking takes it, and removeCallbacks cannot recall a check that is already executing, so the check tests isTracking first. If another thread stops and restarts during that wait, the old check continues while a new one is queued. Removing queued checks before calling postDelayed keeps a single chain.

The callback is still posted and never called directly. That matters more now that stopTracking can complete the second, because the caller should not find onImpression running inside its own stop call, or under the tracker's lock. ContentNativeAd calls stopTracking and also builds a new tracker for nativeAdView, so a callback from the old tracker may arrive after the stop. That can already happen today when a tick posts just before a stop, but it still has to be checked that its lambda copes with this order.

Some behaviour is deliberately left alone. A stretch still ends when a check notices that the view is hidden, so it can include up to about one interval in which the view was already gone. Counting only up to the last visible check would be stricter, but it would change what counts as an impression, and that is a separate decision. The isCovered test at the start also stays where it is. The checks now follow a fixed delay rather than a fixed rate, which does not affect the sum, because lengths come from timestamps and not from counting ticks.

Tests should pin down the crossings at the edges. With 700 ms stored, a stop 390 ms into the next stretch must give one onImpression, and further start and stop calls must give none. A view that is hidden once the total has passed 1000 must be reported without reappearing. A stop at 900 must report nothing, and a restart must need only about 100 ms more. I would also check that changing the wall clock in the middle of a stretch has no effect, and that a quick stop and start leaves only one queued check.

@@ -1,9 +1,10 @@
 /*
  * Measures how long an ad view is opaque, VISIBLE and at least half on screen, and calls
- * onImpression on the main thread once that time adds up to one second. startTracking runs a Timer
- * every 200 ms that notes when a visible stretch begins and adds its length when it ends.
- * stopTracking cancels the timer and keeps any running stretch, so time adds up across several
- * start/stop cycles. Both methods and the timer task lock on the tracker, so the two timing fields
+ * onImpression on the main thread once that time adds up to one second. startTracking queues a
+ * check on the main looper every 200 ms that notes when a visible stretch begins and adds its
+ * length when it ends. stopTracking ends the checks and keeps any running stretch, so time adds up
+ * across several start/stop cycles; if that stretch completes the second, the impression is still
+ * reported. Both methods and the check lock on the tracker, so the tracking state and timing fields
  * change together. The view is held weakly, so once it is collected it counts as both invisible
  * and covered.
  */
@@ -12,12 +13,11 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,10 +26,12 @@
     val onImpression: () -> Unit
 ) {
     private val adViewRef = WeakReference(adView)
-    private var timer: Timer? = null
-    /**
-     * Zero means no visible stretch is running; otherwise it holds the wall-clock ms when the
-     * current one began.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val visibilityCheck = Runnable { checkVisibility() }
+    private var isTracking = false
+    /**
+     * Zero means no visible stretch is running; otherwise it holds the SystemClock.uptimeMillis
+     * value at which the current one began.
      */
     private var visibleSince = 0L
     private var accumulatedVisibleTime = 0L
@@ -61,50 +63,16 @@
     fun startTracking() {
         //если уже просмотрено, то отслеживать ничего не надо
         if (accumulatedVisibleTime >= TimeConstants.MILLIS_PER_SECOND) return
-        //если уже отслеживаем, но пока не насчитали, то не заводим бесконечное кол-во Timer
-        if (timer != null) return
+        //если уже отслеживаем, но пока не насчитали, то не заводим вторую цепочку проверок
+        if (isTracking) return
         //не отсчитываем показ, если довольно таки точно его заведомо не будет, можно и сэкономить ресурсы
         if (isCovered()) return
 
-        val newTimer = Timer()
-        timer = newTimer
+        isTracking = true
         // The first visible tick only records the start time, so counting starts from the tick
         // after it.
         visibleSince = 0L
-        newTimer.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() = synchronized<Unit>(this@ViewImpressionTracker) {
-                    when {
-                        isVisibleNow() -> {
-                            when (visibleSince) {
-                                0L -> {
-                                    AdsLogger.debug("View is visible ${this@ViewImpressionTracker}")
-                                    visibleSince = System.currentTimeMillis()
-                                }
-                                else -> {
-                                    //ну посчитаем немного, постепенно - это ж таймер
-                                    notifyImpressionIfDue()
-                                }
-                            }
-                        }
-                        else -> {
-                            /**
-                             * Ситуация, когда стали не видны
-                             */
-                            if (visibleSince != 0L) {
-                                AdsLogger.debug("View isn't visible ${this@ViewImpressionTracker}")
-                                // Adds the finished stretch to the total, so short visible periods
-                                // still add up to one second.
-                                accumulatedVisibleTime += System.currentTimeMillis() - visibleSince
-                                visibleSince = 0L
-                            }
-                        }
-                    }
-                }
-            },
-            0,
-            CHECK_INTERVAL_MS
-        )
+        mainHandler.post(visibilityCheck)
     }
 
     /**
@@ -112,30 +80,55 @@
      */
     @Synchronized
     fun stopTracking() {
-        timer?.run {
-            cancel()
-            timer = null
-            if (visibleSince != 0L) {
-                AdsLogger.debug("View isn't visible ${this@ViewImpressionTracker}")
-                accumulatedVisibleTime += System.currentTimeMillis() - visibleSince
-                visibleSince = 0L
-            }
-        }
-    }
-
-    /**
-     * Example: 700 ms already counted plus 300 ms in the current stretch reaches 1000. The timer
-     * is then cancelled and the total becomes 1000, so later startTracking calls return early.
+        if (!isTracking) return
+        isTracking = false
+        mainHandler.removeCallbacks(visibilityCheck)
+        endVisibleStretch()
+        notifyImpressionIfDue()
+    }
+
+    @Synchronized
+    private fun checkVisibility() {
+        // stopTracking may have run while this check was waiting for the lock.
+        if (!isTracking) return
+        if (!isVisibleNow()) {
+            endVisibleStretch()
+        } else if (visibleSince == 0L) {
+            AdsLogger.debug("View is visible $this")
+            visibleSince = SystemClock.uptimeMillis()
+        }
+        notifyImpressionIfDue()
+        if (isTracking) {
+            // A restart during that wait has queued its own check; only one chain may go on.
+            mainHandler.removeCallbacks(visibilityCheck)
+            mainHandler.postDelayed(visibilityCheck, CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Adds the finished stretch to the total, so short visible periods still add up to one second.
+     */
+    private fun endVisibleStretch() {
+        if (visibleSince == 0L) return
+        AdsLogger.debug("View isn't visible $this")
+        accumulatedVisibleTime += SystemClock.uptimeMillis() - visibleSince
+        visibleSince = 0L
+    }
+
+    /**
+     * Example: 700 ms already counted plus 300 ms in the current stretch reaches 1000. The checks
+     * then stop and the total becomes 1000, so later startTracking calls return early.
      */
     private fun notifyImpressionIfDue() {
-        val currentVisibleTime = System.currentTimeMillis() - visibleSince
+        val currentVisibleTime =
+            if (visibleSince == 0L) 0L else SystemClock.uptimeMillis() - visibleSince
         if (accumulatedVisibleTime + currentVisibleTime >= TimeConstants.MILLIS_PER_SECOND) {
-            timer?.cancel()
+            isTracking = false
             visibleSince = 0L
             accumulatedVisibleTime += currentVisibleTime
-            // Timer ticks run on the timer's own thread, so the callback is posted to the main
-            // looper.
-            Handler(Looper.getMainLooper()).post {
+            // stopTracking may be called on any thread, and the lock is held here, so the callback
+            // is posted to the main looper.
+            mainHandler.post {
                 onImpression()
             }
         }
